The notification category view contract only lets a screen say "this list is empty" for answers and good questions, plus a generic category-wide empty state. Near questions, comments, invites, achievements and AU items have no empty-state callback of their own, so a screen cannot show a message that fits the list it is on. Every list type should be able to report its own empty state. Existing views that implement only today's methods must keep compiling and keep showing the generic category empty screen.

The view interface in this contract has one show callback per list type, and six of the seven types also have a showMore callback for later pages. Empty states are uneven. showAnswersEmpty and showGoodQuestionsEmpty exist, and showCategoryEmpty covers the category as a whole. The other five types cannot report that their first page came back empty except through showCategoryEmpty: near questions, comments, invites, achievements and AU items. The class header comment says the same thing: empty-state callbacks exist for answers, good questions and the category.

This matters because the contract is how the presenter talks to the screen. If a presenter loads comments and gets an empty CommonListSubject, the only way it can tell the view is to call showCategoryEmpty(). The view then has no idea which list was empty. Answers and good questions show that the screens do want type-specific empty states. The other types have been left without one, probably because nobody needed it yet, not because of any design choice.

The natural fix is to give each of the five missing types its own empty callback, named like the existing ones: showNearQuestionsEmpty, showCommentsEmpty, showInvitesEmpty, showAchievementsEmpty and showAUListEmpty. Each one sits right after the show method it pairs with, the way showAnswersEmpty follows showAnswers.

The hard part is compatibility. NotifyDetailCommonActivity implements this view and already overrides showAUList, showComments, showAchievements, showCategoryEmpty, showAnswersEmpty, showGoodQuestionsEmpty and read, among others. If the new callbacks were plain abstract interface methods, that activity would stop compiling, and so would any other implementor. Each new callback is therefore a default method. The module already builds against RxJava 3, which needs Java 8, so default methods are available.

The default body is a call to showCategoryEmpty(). A view that overrides none of the new callbacks then gets exactly what it gets today: the generic empty screen. A view that wants a specific message overrides just the callback it cares about. I considered an empty default body instead. That would be wrong: once a presenter switches from showCategoryEmpty() to, say, showCommentsEmpty(), an existing view would suddenly show nothing at all for an empty list. Falling back to showCategoryEmpty keeps the visible behaviour the same until a screen opts in.

I also considered a single parameterised callback, such as an empty-state method taking a type marker. The interface is built around one method per list type, though: separate show and showMore methods, separate fetch methods in the model. An enum or string key would be a new concept that appears nowhere else in the contract. Separate named methods also let an implementor override only one type without a switch statement.

showAnswersEmpty and showGoodQuestionsEmpty stay abstract. Existing views already implement them, and turning them into defaults would silently change what an implementor is required to provide. The new defaults need no such care, since nobody implements them yet. No model method changes. The repository is untouched, and every fetch keeps its signature and its CommonListSubject result.

Two comments have to change so they stay true. The header says empty-state callbacks exist for answers, good questions and the category, which will no longer be the full picture. It should say that every type has its own empty callback, that answers and good questions must implement theirs, and that the other five fall back to the category-wide one. showCategoryEmpty gets a short doc comment saying it is the generic empty state and the target of those defaults. That way someone overriding it knows it can now be reached through five other names.

Edge cases are mostly about recursion and ordering. No default calls another new default; each one calls showCategoryEmpty directly. showCategoryEmpty stays abstract, so there is no cycle. The defaults run on whatever thread the presenter calls them from, exactly as a direct showCategoryEmpty() call would. I am also not adding an empty callback for paged loads. An empty showMore page means the end of the list, not an empty list, and that is a different concern from this one.

Two examples show the effect. Take a presenter that has migrated to the new callbacks and gets an empty comment list for a user, then calls view.showCommentsEmpty(). On NotifyDetailCommonActivity as it stands, which overrides none of the new methods, this runs the default and ends up in that activity's showCategoryEmpty(). The screen looks just as it does today, when such a presenter would call showCategoryEmpty() directly. Now take a screen that overrides showInvitesEmpty to show "no invites yet". An empty invite list produces that message. An empty achievement list on the same screen still falls back to showCategoryEmpty(), because that screen did not override showAchievementsEmpty.

The presenter side is a separate step. NotifyListPresenter is typed against this view and probably calls showCategoryEmpty() wherever a list comes back empty. It can switch to the specific callbacks whenever convenient, and the defaults make that switch invisible to screens that have not opted in. Until then, nothing in the running program changes.

A test should cover the fallback and the override. A minimal anonymous implementation of NotifyCategoryView that counts showCategoryEmpty calls should see exactly one call for each of the five new defaults. An implementation that overrides showCommentsEmpty should see no showCategoryEmpty call when showCommentsEmpty is invoked. A compile-level check is also useful: a class implementing only the methods that existed before should still build against the interface.

@@ -2,9 +2,11 @@
  * MVP contract for the per-category notification screens, covering near questions, comments,
  * invites, achievements, AU items, answers and good questions. Each list type has a model fetch
  * that takes a GetCommonByUserIdForm and emits a CommonListSubject, and a matching view show
- * callback. Six of the seven types also have a showMore callback. Empty-state callbacks exist for
- * answers, good questions and the category as a whole. NotifyCategoryRepository implements the
- * model, and every method goes to NotifyApi.
+ * callback. Six of the seven types also have a showMore callback. Every type has its own empty-state
+ * callback next to the one for the category as a whole: answers and good questions must implement
+ * theirs, while near questions, comments, invites, achievements and AU items fall back to the
+ * category-wide empty state by default. NotifyCategoryRepository implements the model, and every
+ * method goes to NotifyApi.
  */
 package mvp.contract;
 
@@ -31,6 +33,14 @@
     interface NotifyCategoryView extends BaseView {
         void showAUList(List<NotifyAUEntity> list);
 
+        /**
+         * Called when the first page of AU items comes back with no entries. Falls back to
+         * {@link #showCategoryEmpty()} unless the view overrides it.
+         */
+        default void showAUListEmpty() {
+            showCategoryEmpty();
+        }
+
         void showGoodQuestions(List<NotifyGoodQuestionEntity> list);
 
         void showAnswers(List<NewAnswerEntity> list);
@@ -45,11 +55,40 @@
 
         void showNearQuestions(List<NotifyNearQuestionEntity> list);
 
+        /**
+         * Called when the first page of near questions comes back with no entries. Falls back to
+         * {@link #showCategoryEmpty()} unless the view overrides it.
+         */
+        default void showNearQuestionsEmpty() {
+            showCategoryEmpty();
+        }
+
+        /**
+         * Generic empty state for the category as a whole. The default empty-state callbacks for
+         * near questions, comments, invites, achievements and AU items all end up here, so a view
+         * that overrides none of them keeps a single empty screen.
+         */
         void showCategoryEmpty();
 
         void showInvites(List<NotifyInviteEntity> list);
 
+        /**
+         * Called when the first page of invites comes back with no entries. Falls back to
+         * {@link #showCategoryEmpty()} unless the view overrides it.
+         */
+        default void showInvitesEmpty() {
+            showCategoryEmpty();
+        }
+
         void showComments(List<NotifyCommentEntity> list);
+
+        /**
+         * Called when the first page of comments comes back with no entries. Falls back to
+         * {@link #showCategoryEmpty()} unless the view overrides it.
+         */
+        default void showCommentsEmpty() {
+            showCategoryEmpty();
+        }
 
         void showMoreNearQuestions(List<NotifyNearQuestionEntity> list);
 
@@ -62,6 +101,14 @@
         void showMoreGoodQuestions(List<NotifyGoodQuestionEntity> list);
 
         void showAchievements(List<AchievementEntity> list);
+
+        /**
+         * Called when the first page of achievements comes back with no entries. Falls back to
+         * {@link #showCategoryEmpty()} unless the view overrides it.
+         */
+        default void showAchievementsEmpty() {
+            showCategoryEmpty();
+        }
 
         void showMoreInvites(List<NotifyInviteEntity> list);
 
